The base-framework tests only check each base piece once. The adapter test stops at clearData, the wait-dialog test closes the dialog once, and the Bundle test starts a single activity. Screens in the app reuse these pieces all the time: they reload a list after clearing it, show the loading dialog again on a retry, and open the next screen more than once from the same page. I want the tests to also cover a second round of use for the adapter, the wait dialog and Bundle passing, so a regression there gets caught.

Each test in this class follows one pass through its base class. adapterDataChanges builds up a list, edits it and ends with clearData plus a check that getItemCount is 0. waitDialogFollowsShowAndHide opens the dialog with showDialog, closes it with onDataResult and stops there. toClassBundleReachesGetBundle starts one activity and checks that its extras arrive. Nothing checks that any of these still works once the first pass is done. Real screens depend on exactly that reuse, so I want each of these three tests to run a second round.

For the adapter, the last assertion only shows that the list is empty after clearData. I don't know for sure whether clearData leaves an empty list or sets the data back to null, so the second round begins with setData on a new list of "p" and "q". The earlier comment already says that an item added while the data is null does not survive, so I should not depend on addItem straight after clearData. The new round then inserts "o" at index 0, giving o, p, q, and removes index 2, giving o, p. The checks are that getData equals that list, that getItemCount is 2, and that getItem(1) is "p". This shows that an adapter which has been cleared still accepts setData and index edits the same way a fresh one does.

For the wait dialog, the second round calls showDialog("retrying"), expects isShowDialog to be true, then calls onDataResult(0, "ok", null) again and expects false. If the dialog were created once and could not be shown again after being hidden, or if a state flag did not reset, the first assertTrue of the new round would fail. The existing comment, "A data result closes the wait dialog that showDialog opened", is still accurate. I add a short comment that explains the repeat. The original test does not idle the main looper between these calls, and I follow that so both rounds run under the same conditions.

For Bundle passing, the second round starts another Page from the same page. Its Bundle uses a different key, "device_mode" with the value 2. Robolectric's getNextStartedActivity removes each intent from the queue as it returns it, and the first one was already taken. So the next call returns the second intent. The activity built from it should report 2 for "device_mode" and should not contain "device_type". That shows the new start does not carry over the previous start's extras. I also check again that the first started activity still reads 1 for "device_type" and that the original page's getBundle is still null. Neither value should change because of a later start.

I could have written three new test methods, but each round depends on the state the first round leaves behind: the cleared adapter, the closed dialog, and the page that already started one activity. Splitting them would mean repeating the setup, and it would no longer test reuse of the same objects. Extending the existing tests fits the purpose better.

I leave the pager and dialog-builder tests alone. The builder test already shows and dismisses twice, and the pager has no step that finishes and then starts over.

There are two edge cases. The first is the ambiguity in clearData, and starting with setData avoids it. The second is the order of intents on the shadow's started-activity queue. Because the first round reads its intent before the second toClass call, each read gets the intent that was started just before it.

The file's header comment lists what the class covers. I add a sentence saying that the adapter, wait dialog and Bundle cases each run a second round, so the description stays accurate. No existing assertion is changed or weakened. Every method the new lines call, except Bundle's containsKey, is already called in this file in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's base classes: list adapter edits, fragment pager lookup by class
  * name, dialog builder show and dismiss, the wait dialog, and Bundle passing between activities.
  * Two small helpers give the abstract bases concrete forms: TextAdapter binds nothing, and Page
- * has no layout and no work of its own, so only the base behavior runs.
+ * has no layout and no work of its own, so only the base behavior runs. The adapter, wait dialog
+ * and Bundle cases each run a second round, so every base is shown to stay usable after its first
+ * use is finished.
  */
 package com.pelratec.earphone.base;
 
@@ -95,6 +97,14 @@
         assertEquals(4, adapter.getItemCount());
         adapter.clearData();
         assertEquals(0, adapter.getItemCount());
+        // A cleared adapter takes a fresh list and accepts index edits again: inserting "o" first
+        // gives o, p, q, and removing index 2 leaves o, p.
+        adapter.setData(new ArrayList<>(Arrays.asList("p", "q")));
+        adapter.addItem(0, "o");
+        adapter.removeItem(2);
+        assertEquals(Arrays.asList("o", "p"), adapter.getData());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("p", adapter.getItem(1));
     }
 
     @Test
@@ -140,6 +150,11 @@
         // A data result closes the wait dialog that showDialog opened.
         page.onDataResult(0, "ok", null);
         assertFalse(page.isShowDialog());
+        // The dialog opens again after a result closed it, and the next result closes it again.
+        page.showDialog("retrying");
+        assertTrue(page.isShowDialog());
+        page.onDataResult(0, "ok", null);
+        assertFalse(page.isShowDialog());
     }
 
     @Test
@@ -154,5 +169,16 @@
         // without extras, gets null.
         assertEquals(1, started.getBundle().getInt("device_type"));
         assertNull(page.getBundle());
+        // A second start from the same page carries only its own extras, and neither the first
+        // started activity nor the page itself sees any change.
+        Bundle other = new Bundle();
+        other.putInt("device_mode", 2);
+        page.toClass(Page.class, other);
+        Intent second = shadowOf(page).getNextStartedActivity();
+        Page startedAgain = Robolectric.buildActivity(Page.class, second).create().get();
+        assertEquals(2, startedAgain.getBundle().getInt("device_mode"));
+        assertFalse(startedAgain.getBundle().containsKey("device_type"));
+        assertEquals(1, started.getBundle().getInt("device_type"));
+        assertNull(page.getBundle());
     }
 }
